The tests only exercise the file-based parser entry point with a path that does not exist. Nothing checks that a real description file on disk is read at all, or that it yields the same events, named types and region handling as parsing the same text from bytes. A test should pin down that reading from an existing file behaves like the byte parser.

Every decoding test here works on events built by `parseSystemViewEvents("UI", bytes)` from the `DESCRIPTION` text. The `File` overload of `parseSystemViewEvents` appears in only one case, `missingFileGivesNoEvents`, which passes a path that cannot exist and checks for an empty list. So the only file case covered is the failure case. The ordinary one, an existing description file, goes untested. If the file route read the wrong charset, stopped early, or lost the `NamedType` lines, the suite would still pass.

The natural fix is a test that writes the same `DESCRIPTION` to a temporary file and parses it through the `File` overload. It should then check the result the same way the byte-based tests do. I use `File.createTempFile` and `Files.write` with the UTF-8 bytes the field initialiser already uses, and delete the file in a `finally`, so nothing stays in the working tree. I also considered a fixture file under test resources, but that would duplicate the description text and let it drift from `DESCRIPTION`. Writing the constant out keeps both routes fed by one source.

The test needs to prove that the file content was actually interpreted, not just that the list is non-empty. First it checks the count. The text has three event entries for ids 10 and 11, and `malformedLinesAreSkipped` already pins that at 3 for the bytes. The file route should drop "abc Bad line" and "NamedType Broken" the same way and give 3. Then it decodes id 10 from the file-parsed list with arguments 1, 2, 3, 4, 1. The last argument goes through `dir`. Code 1 maps to Right, a value no other test uses, so the named type entries must have come through from disk as well. The description should read "at 1,2 size 3x4 going Right". The region should run to x2 = 1+3-1 = 3 and y2 = 2+4-1 = 5, and the group should be "UI", as passed in.

The `File` overload probably returns the same `List<SystemViewEvent>` type as the byte overload. The existing case calls `isEmpty()` on it, and `decodeEvent` takes that list type. I assign it that way, and it still has to be confirmed when compiling. The new test throws `IOException` because of the temp-file calls, so `java.io.IOException` and `java.nio.file.Files` become imports. Both are standard library. No existing check is touched, and the missing-file test stays as it is beside the new one.

For the same input, the byte route today gives three events and "at 1,2 size 3x4 going Right". With the new test, the file route has to give exactly that too. A mismatch in either the count or the description would show that the two entry points diverge.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,4 +95,25 @@
 		// A file that does not exist gives an empty list rather than an exception.
 		assertTrue(SystemViewFileParser.parseSystemViewEvents("UI", new File("no/such/file.txt")).isEmpty());
 	}
+
+	@Test
+	public void existingFileIsParsedLikeTheBytes() throws IOException {
+		File file = File.createTempFile("systemview", ".txt");
+		try {
+			Files.write(file.toPath(), DESCRIPTION.getBytes(StandardCharsets.UTF_8));
+			List<SystemViewEvent> fromFile = SystemViewFileParser.parseSystemViewEvents("UI", file);
+			// The same text read from disk keeps the three events and drops the same malformed lines.
+			assertEquals(3, fromFile.size());
+
+			Event start = SystemViewFileParser.decodeEvent(fromFile, 10, false, 1, 2, 3, 4, 1);
+			assertEquals("UI", start.group);
+			// Code 1 maps to Right, so the NamedType lines were read from the file as well.
+			assertEquals("at 1,2 size 3x4 going Right", start.desc);
+			// 1+3-1 = 3 and 2+4-1 = 5.
+			assertEquals(3, start.region.getX2());
+			assertEquals(5, start.region.getY2());
+		} finally {
+			file.delete();
+		}
+	}
 }
